The printer name on a find-printers-by-name request carries its limits only as annotations: at most 256 characters, the key pattern with no lowercase letters, and whitespace collapsing when the request is read back in. Code that builds a request in Java has no way to ask whether the name it set meets those limits. A name like "prn_01" or " LABEL1" is accepted silently and only shows up later as a search that finds nothing or something unexpected.

The request should be able to report, in readable messages, every way its printer name breaks these limits. An absent or empty name stays acceptable, and nothing already sent over the wire may change.

The request holds two bound fields, `printer` and `exactMatch`. The limits on `printer` are written down three times, as `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@MaxLength(256)` and a `@KeyField` pattern, plus a comment that repeats them in prose. None of this is ever checked inside the class. `setPrinter` stores whatever it is given, and `getPrinter` returns it unchanged. The service reads `request.getPrinter()`, adds a '%' when `isExactMatch()` is false, and has a special branch for a null or empty name. So a name that breaks the limits goes straight into the lookup, and the caller only notices because the result is wrong.

The part that fails most quietly is the pattern. It allows digits, uppercase letters, space and a short list of punctuation, and no lowercase letters. A caller who passes "prn_01" gets no error, just an empty result. The collapsing adapter is a second trap. It only runs when the request is unmarshalled. A Java caller that sets " LABEL1" keeps that exact string on its side, while a receiver reading the XML sees "LABEL1". The two ends can disagree about the name without either one noticing.

What I want is for the request to check its own printer name against the limits it already declares and return the problems as messages. It should not throw. Null and the empty string need to stay valid. The schema marks the element minOccurs="0", the one-argument constructor leaves `printer` null on purpose, and the service gives the empty name a meaning of its own (exact match of nothing, or everything when '%' is added). A check that rejected those would contradict the code that uses them.

I considered putting the check into `setPrinter` and throwing `IllegalArgumentException`. That changes what current callers get: a lowercase name that quietly finds nothing today would become an exception at construction time. It would also not cover JAXB, which sets the field directly under `XmlAccessType.FIELD` and never calls the setter. A separate check that returns a list of problems changes nothing for existing callers and gives new callers a clear answer. A plain boolean next to it covers the common case.

To avoid a fourth copy of the limits, I will move the length and the pattern into public static final constants and point `@MaxLength` and `@KeyField` at them. Both are compile-time constants, so they are legal as annotation values. Static fields are not bound by JAXB and are not part of Java serialization. The XML shape, the schema fragment and the serialized form with `serialVersionUID` 1001L therefore stay as they are. The compiled `Pattern` lives in a private static field so it is compiled once. The comment above the field changes to say where the limits now live, so it stays true.

The check runs in a fixed order and keeps going after the first problem, so a caller sees every issue at once. First, a length above `PRINTER_MAX_LENGTH` is reported along with the actual length. Second, the name is run through a new `CollapsedStringAdapter().unmarshal(...)`, the same transformation the receiver applies. If the result differs from the stored string, the name has leading, trailing or repeated whitespace that the other side will not see. Third, the name is matched against the pattern. When that fails, I also check whether the name in uppercase would pass. If it would, the only fault is case, and the message says so directly. Otherwise the message says the name has characters that are not allowed. The uppercase step uses `Locale.ENGLISH` so a Turkish default locale cannot turn 'i' into a dotted capital that then fails the pattern.

Some inputs trip more than one rule, and that is correct. A name with a tab, such as "A\tB", collapses to "A B", so it differs from the stored string. The tab also fails the pattern, because only the plain space is allowed and uppercasing does not fix that, so the message is the general one. A name made only of spaces, "   ", collapses to the empty string and gets the whitespace message. It does match the pattern, since space is allowed, so no second message appears.

Two examples. Today, `setPrinter("prn_01")` followed by any check on the request shows nothing wrong, and the request goes out as it is. With the new code, the problem list for "prn_01" has exactly one entry: the name must be upper case, because "PRN_01" would match. For " LABEL1", today again nothing is flagged. Afterwards the list has the whitespace entry only, because " LABEL1" matches the pattern with its leading space but the collapsed form "LABEL1" differs. A 300-character run of 'A' gives the length message with "300" and "256" in it, and nothing else.

The `setPrinter` javadoc gets a sentence saying the setter does not check the value and pointing to the new check, so nobody assumes the setter enforces the annotations. The constructors and `exactMatch` do not change. The match flag plays no part in whether a name is well formed.

Nothing else has to change. The object factory still calls the no-argument constructor. The service interface and implementation still call `getPrinter` and `isExactMatch` and get the same values. The service could later call the new check before running its query, but that belongs to the service and is not part of this request class.

A test should pin down these cases. Null and the empty string give an empty list, and the boolean returns true for both. "PRN_01" passes. "prn_01" gives exactly the case message. " LABEL1" and "A  B" each give exactly the whitespace message. "A\tB" gives both the whitespace message and the characters message. A 257-character uppercase name gives only the length message, and a 256-character one gives none. A name with '%' or '#' gives the characters message. A marshal and unmarshal round trip with JAXB should produce the same XML as before, with no element added by the new constants.

@@ -4,6 +4,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +42,24 @@
 
 	private final static long serialVersionUID = 1001L;
 
-	// The printer name is optional and may be up to 256 characters. It is collapsed on unmarshal
-	// and must match the key pattern, which allows no lowercase letters.
+	/**
+	 * Largest number of characters allowed in a printer name.
+	 */
+	public final static int PRINTER_MAX_LENGTH = 256;
+
+	/**
+	 * Pattern a non-empty printer name must match. Lowercase letters are not allowed.
+	 */
+	public final static String PRINTER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private final static Pattern PRINTER_REGEX = Pattern.compile( PRINTER_PATTERN );
+
+	// The printer name is optional and may be up to PRINTER_MAX_LENGTH characters. It is collapsed
+	// on unmarshal and must match PRINTER_PATTERN, which allows no lowercase letters.
+	// validatePrinter() checks a value set from Java against these same limits.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(256)
-	@KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(PRINTER_MAX_LENGTH)
+	@KeyField(pattern=PRINTER_PATTERN)
 
 	protected String printer;
 
@@ -77,6 +94,7 @@
 
 	/**
 	 * Sets the value of the printer property.
+	 * The value is stored as given; use {@link #validatePrinter()} to check it.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -86,6 +104,55 @@
 	public void setPrinter(String value)
 	{
 		this.printer = value;
+	}
+
+	/**
+	 * Checks the printer name against the limits declared on the field: its length,
+	 * the whitespace collapsing applied on unmarshal and the key pattern.
+	 * A null or empty printer name is allowed and gives no problems.
+	 *
+	 * @return
+	 *     the problems found, in a readable form; empty when the name may be sent as it is
+	 *
+	 */
+	public List<String> validatePrinter()
+	{
+		List<String> problems = new ArrayList<String>();
+		if( printer == null || printer.length() == 0 )
+		{
+			return problems;
+		}
+		if( printer.length() > PRINTER_MAX_LENGTH )
+		{
+			problems.add( "Printer name is " + printer.length() + " characters long; at most "
+				+ PRINTER_MAX_LENGTH + " are allowed" );
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal( printer );
+		if( !printer.equals( collapsed ) )
+		{
+			problems.add( "Printer name has leading, trailing or repeated whitespace that is collapsed on receipt" );
+		}
+		if( !PRINTER_REGEX.matcher( printer ).matches() )
+		{
+			if( PRINTER_REGEX.matcher( printer.toUpperCase( Locale.ENGLISH ) ).matches() )
+			{
+				problems.add( "Printer name must be upper case" );
+			}
+			else
+			{
+				problems.add( "Printer name contains characters that are not allowed in a printer name" );
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the printer name meets all limits checked by {@link #validatePrinter()}.
+	 *
+	 */
+	public boolean isPrinterValid()
+	{
+		return validatePrinter().isEmpty();
 	}
 
 	/**
